When the home screen already shows the "同步辅导" or "综合能力" card from catalogs on storage and the download then brings newer catalogs, the cards stay as they were. Only the lists behind them are refreshed, so titles, icons and the number of entries on screen can be out of date. A tap can also open a different entry than the one shown, and new entries cannot be reached until the screen is opened again. The cards should be redrawn in place from the fresh catalogs as soon as the download finishes, keeping the page order unchanged.

Today onCreate builds the TB card and the ZH card from whatever catalog.txt files are already on storage. Then the download chain runs: loadData_TB, then loadData_ZH, then the URL stage. When the TB stage reports new data, loadData_TB re-reads lst_TB, but it calls AddView_tongbu only if basehome_center.findViewById(R.id.index7) is null. loadData_ZH does the same with R.id.index8 and lst_ZH. The comment in loadData_TB says it outright: the list is refreshed and clicks use the new rows, but no card is added. The guard exists so a card is never drawn twice, and it does that. The cost is that a card drawn from an old catalog is never brought up to date during this visit.

This matters more than stale text. Click and Click_zonghe read v.getId() and use it as an index into the current lst_TB or lst_ZH. The ids were assigned from the old rows. If the server adds, removes or reorders rows, a tap on a column labelled with one title opens the row that now sits at that position. Rows beyond the old count have no column at all. A shrinking catalog can leave a column whose id is past the end of the new list, which throws an IndexOutOfBoundsException on tap. So the lists and the views have to be rebuilt together.

The small feature I want is this: when a fresh catalog arrives and the card already exists, replace that card in place. The obvious alternative is to clear basehome_center and rebuild the whole page. That would also rebuild the testimonial card and the spacer, which do not depend on the catalogs, and it would need loadData_TB and loadData_ZH to coordinate, since they run at different times in the chain. Rebuilding only the affected card, at the same child position, keeps each stage self-contained and leaves every other view alone.

To insert at a position, AddView_tongbu and AddView_zonghe need to place their card somewhere other than the end. I keep the existing no-argument methods, because onCreate and the first-time branches in the load callbacks call them. Each one now delegates to a new overload that takes a position and passes it to basehome_center.addView(view, position). ViewGroup.addView treats -1 as "append", so the no-argument form passes -1 and keeps its current behaviour exactly. Everything after the addView call in both builders stays the same.

In the refresh branch I take the old card found by its id, read basehome_center.indexOfChild on it, remove it, and build the new card at that index. AddView_tongbu adds its card directly to basehome_center, and so does AddView_zonghe, so indexOfChild on the found view gives a real child position and not -1. For ZH this is the important part. The testimonial card and the 40dp spacer were added right after the ZH card, so re-inserting at the old index keeps the ZH card above them. In that branch I deliberately do not call AddView_pingjia or AddView_bottom again, because they are already there and calling them would stack a second testimonial and spacer.

If the refreshed list comes back empty, meaning Data_getLocal found no usable catalog, the old card is removed and nothing replaces it. Keeping it would leave views whose ids point into an empty list, and the first tap would fail. This matches onCreate, which also draws no card for an empty list. For ZH, the testimonial card and spacer then remain without a ZH card above them. That layout is acceptable, and the next launch, where onCreate skips all three, corrects it.

Redrawing the TB card with more rows than before exposes a separate weakness. The icons come from tongbu_img, which has three entries, and AddView_tongbu indexes it with the row position. With four rows the fourth column would throw ArrayIndexOutOfBoundsException during the rebuild. Before this change that could only happen on first draw. Now it could also break a screen that was working with three rows. So I guard the lookup: a column past the end of tongbu_img gets no background and keeps its title and click handling. I also update the field comment that says row i gets tongbu_img[i]. Wrapping the index with a modulo would repeat an unrelated subject's icon, which is more misleading than no icon.

The ZH icons come from BitMapUtils.GetBitMap_ZH with the row id. Those images are probably downloaded with the catalog, so the rebuilt ZH card most likely picks up new icons too, which the current card never does.

Here is a worked example on a density-2 screen, where border_width is 696 and ImageView_width is 84. Storage holds a TB catalog with two rows and the server sends one with three. Today the card keeps two columns, each with a side margin of (696 - 168) / 6 = 88. The third row cannot be reached, and a tap on column 1 opens whatever is now lst_TB.get(1). With the change, the card at the same position is rebuilt with three columns. The margin becomes (696 - 252) / 8 = 55, and the column ids 0, 1 and 2 line up with the new rows.

Second example: the ZH catalog goes from 8 to 10 rows. Today the grid keeps 2 rows of 4 cells. After the change it has 10/4 = 2 with remainder 2, so 3 rows. The last row holds two filled cells and two empty cells without listeners, and it sits at the same index above the testimonial card.

Nothing else in the chain changes. The ZH download is still started before the TB view work, pd is still cancelled in loadData_ZH before the card work, and downloadUrls is still called at the end. The no-update callbacks do not rebuild anything, which is right, because the catalog on storage is unchanged there. I also fix the comments in both callbacks that described the old "refresh list only" behaviour.

A test should cover these cases. First, build the activity with an older catalog, trigger loadData_TB with a catalog that has a different row count, and check that exactly one child has id R.id.index7, at its original index, with one column per new row. Second, do the same for loadData_ZH and check that the ZH card stays before the testimonial card and that no second testimonial appears. Third, check that an empty refreshed list removes the card. Fourth, check that a four-row TB catalog builds without an exception and leaves the fourth icon without a background. The existing back-key test is unaffected.

@@ -84,7 +84,8 @@
     List<Map<Integer, String>> lst_ZH = new ArrayList<>();
     List<Map<Integer, String>> lst_TB = new ArrayList<>();
     /**
-     * Icons for the TB card, picked by position: row i of lst_TB gets tongbu_img[i].
+     * Icons for the TB card, picked by position: row i of lst_TB gets tongbu_img[i], and rows
+     * past the end of the array are drawn without an icon instead of failing the whole card.
      */
     int[] tongbu_img = new int[]{R.drawable.yu, R.drawable.su, R.drawable.ying};
     List<Integer> lst_items = new ArrayList<>();
@@ -221,11 +222,19 @@
         HttpRequestCenter.downloadZHUnit(handler_ZH);
         lst_TB = DataUtils.Data_getLocal(canshu.CheckFilePath("/TB/catalog.txt", SingleInstance.getInstance().getSdCardsList()));
         // R.id.index7 is the id AddView_tongbu gives its card. When onCreate already drew the
-        // card, lst_TB is still refreshed, so clicks use the new rows, but no second card is
-        // added.
-        if (basehome_center.findViewById(R.id.index7) == null) {
+        // card from an older catalog, that card is replaced at the same position by one built
+        // from the refreshed lst_TB, so titles, column count and click indexes match the new
+        // rows. An empty refreshed list removes the card, as onCreate would not draw it either.
+        View old_tongbu = basehome_center.findViewById(R.id.index7);
+        if (old_tongbu == null) {
             if (lst_TB.size() > 0) {
                 AddView_tongbu();
+            }
+        } else {
+            int position = basehome_center.indexOfChild(old_tongbu);
+            basehome_center.removeView(old_tongbu);
+            if (lst_TB.size() > 0) {
+                AddView_tongbu(position);
             }
         }
 
@@ -306,12 +315,21 @@
             }
 
         // R.id.index8 marks the ZH card. When it is missing, the ZH card, the testimonial card and
-        // the spacer are added in that order, so they land below any TB card.
-        if (basehome_center.findViewById(R.id.index8) == null) {
+        // the spacer are added in that order, so they land below any TB card. When it is already
+        // there, only the ZH card is rebuilt from the refreshed lst_ZH at its old position, so it
+        // stays above the testimonial card and the spacer, which are not added a second time.
+        View old_zonghe = basehome_center.findViewById(R.id.index8);
+        if (old_zonghe == null) {
             if (lst_ZH.size() > 0) {
                 AddView_zonghe();
                 AddView_pingjia();
                 AddView_bottom();
+            }
+        } else {
+            int position = basehome_center.indexOfChild(old_zonghe);
+            basehome_center.removeView(old_zonghe);
+            if (lst_ZH.size() > 0) {
+                AddView_zonghe(position);
             }
         }
         HttpRequestCenter.downloadUrls(handlerurl);
@@ -387,9 +405,17 @@
      * above its title and responds to taps through Click.
      */
     void AddView_tongbu() {
+        AddView_tongbu(-1);
+    }
+
+    /**
+     * Builds the TB card and puts it at the given child position of basehome_center; -1 appends
+     * it at the end, which is what the no-argument form does.
+     */
+    void AddView_tongbu(int position) {
         View view_tongbu = View.inflate(mContext, R.layout.layout_c10_solid_ffffff, null);
         view_tongbu.setId(R.id.index7);
-        basehome_center.addView(view_tongbu);
+        basehome_center.addView(view_tongbu, position);
         // Splits the width left over after the icons into margins. With density 2 and 3 rows: (696
         // - 84*3) / (2*4) = 444 / 8 = 55 px on each side of the row, using integer division.
         int margin = (border_width - ImageView_width * (lst_TB.size())) / (2 * (lst_TB.size() + 1));
@@ -432,7 +458,11 @@
             LinearLayout.LayoutParams params_iv = new LinearLayout.LayoutParams(ImageView_width, ImageView_width);
             params_iv.gravity = Gravity.CENTER_HORIZONTAL;
             image.setLayoutParams(params_iv);
-            image.setBackgroundResource(tongbu_img[i]);
+            // A catalog with more rows than tongbu_img has icons keeps the extra columns usable,
+            // just without an icon.
+            if (i < tongbu_img.length) {
+                image.setBackgroundResource(tongbu_img[i]);
+            }
             ll.addView(image);
             TextView tv = new TextView(mContext);
             LinearLayout.LayoutParams params_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -453,9 +483,17 @@
      * BitMapUtils and a title, with taps handled by Click_zonghe.
      */
     void AddView_zonghe() {
+        AddView_zonghe(-1);
+    }
+
+    /**
+     * Builds the ZH card and puts it at the given child position of basehome_center; -1 appends
+     * it at the end, which is what the no-argument form does.
+     */
+    void AddView_zonghe(int position) {
         View view_zonghe = View.inflate(mContext, R.layout.layout_c10_solid_ffffff, null);
         view_zonghe.setId(R.id.index8);
-        basehome_center.addView(view_zonghe);
+        basehome_center.addView(view_zonghe, position);
         LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(border_width, LinearLayout.LayoutParams.WRAP_CONTENT);
         params_view.topMargin = UIUtils.dip2px(mContext, 9);
         params_view.gravity = Gravity.CENTER_HORIZONTAL;
